The bank-transfer provider reads its settings in two different ways. Validation casts every value to String, so a numeric account number or any other non-text value throws instead of being reported. Checkout reads the raw map: stray spaces reach the buyer, a blank instructions value hides the default transfer prompt, and a key present with a null value fails. Settings should be interpreted once and the same way for validation and checkout. Plain scalar values should be accepted as text, and unusable values should surface as validation errors rather than exceptions or odd payloads.

Right now the provider has two independent readers of the same settings map. `validateSettings` goes through `ManualProperties.from`, which does a hard `(String)` cast on each of the five keys before handing the record to the validator. `initiatePayment` ignores the record and pulls values straight out of the map with `getOrDefault(...).toString()`, using the fixed transfer prompt for instructions and empty strings for the bank fields when a key is absent.

These two paths disagree in several ways. If the admin form or an import stores the account number as a number, for example a `Long` 6222020200001234567, validation never runs: the cast on `accountNumber` throws `ClassCastException` out of `validateSettings`. The same map goes through checkout without trouble, because `toString()` turns the number into text. So checkout accepts a configuration that validation cannot even assess.

The defaults in `initiatePayment` also apply only when a key is missing, and the code comment says so. A settings map with `"instructions": "  "` passes validation, because instructions carries no constraint. At checkout, though, the buyer then gets two spaces as the payment guidance instead of the prompt "请完成转账后联系客服确认". A key that is present with a null value is worse. `getOrDefault` returns the null, and the following `.toString()` throws a `NullPointerException` during checkout. Leading and trailing whitespace in the bank name or account number is passed to the buyer unchanged, so "  中国工商银行 " is shown with its spaces.

I want a single interpretation of the settings that both methods share. `ManualProperties` already exists as the typed view and already has the right field names and constraints. So I am making it the only place where raw map values become text, and having checkout build its payload from the record instead of from the map. The alternative the current code suggests is to patch each `getOrDefault` call in `initiatePayment` and make the casts in `from` more forgiving separately. That would keep two copies of the rules, and they would drift apart again.

The normalization rule for each value is this. A `String`, `Number` or `Boolean` becomes its `toString()` stripped of surrounding whitespace, and an empty result counts as null. Anything else also becomes null, including a nested map, a list or an actual null. For validation, this means a structurally wrong value shows up as a `@NotBlank` violation on that field, collected into the returned `Errors` like any other problem, instead of an exception. I deliberately do not stringify arbitrary objects. A list rendered as "[a, b]" would pass `@NotBlank` and then be shown to a buyer as an account number, which is worse than flagging it.

For checkout, the record gets a method that builds the `PaymentInitiateManualPayload`. Null bank fields become empty strings, and null instructions become the default prompt. Because blank instructions are already null after normalization, a whitespace-only value now also falls back to the prompt. I use `Objects.requireNonNullElse` for the empty-string fallbacks, which needs a `java.util.Objects` import. The default prompt text moves out of the inline `getOrDefault` call into a private static constant on the provider, with exactly the same wording. The nested record can read it directly, and `@RequiredArgsConstructor` ignores static fields, so the injected `Validator` constructor stays as it is.

`from` also has to cope with a null map, because checkout passes the config's settings only when the config exists. Before, `initiatePayment` substituted `Map.of()` itself. Now it passes null and `from` treats that as empty. As a side effect, `validateSettings` no longer throws a `NullPointerException` if a config arrives with no settings map at all. It reports the four required bank fields as blank, which is the useful answer.

Here is the first example under both versions. Take settings with bankName " 中国工商银行 ", bankAddress "北京市朝阳区建国路支行", accountName "某某公司", accountNumber as the `Long` 6222020200001234567, and instructions "  ". Today `validateSettings` throws `ClassCastException` on the account number. `initiatePayment` returns bankName " 中国工商银行 " with its spaces, accountNumber "6222020200001234567", and instructions "  ". Afterwards `validateSettings` returns an `Errors` with no entries. `initiatePayment` returns bankName "中国工商银行", the same account number text, and instructions as the default prompt "请完成转账后联系客服确认".

The second example is a config whose map has `"bankName": ["a"]` and no other keys. Today validation throws `ClassCastException` on the list. Checkout would show "[a]" as the bank name with empty account fields. Afterwards validation reports all four bank fields as violations, bankName included. Checkout shows an empty bank name, empty account fields and the default prompt, the same as the no-config case.

Some things deliberately stay the same. The form schema and its field names, the provider key and the display strings are untouched, as is the order of fields in the payload builder. Checkout still sets `success(true)` unconditionally with the MANUAL response type. The comment after the payload builder, which says that with no config the buyer sees the default prompt and empty account fields, remains true. I am not making checkout refuse incomplete configurations. That would change what callers receive, and it is a separate decision. The stored settings format is unchanged too: nothing is written back, and normalization happens only on read.

Several comments become false and need mending. The header says settings travel into `ManualProperties` for validation and into the manual payload for checkout separately. The comment in `validateSettings` says only a missing field becomes null. The checkout comment says the default applies only when a key is absent. The record's Javadoc says it is used only for validation, and the one on `from` says a non-String value throws `ClassCastException`. All of these describe the old behaviour and get rewritten to match the shared normalization.

A few edge cases are worth pinning down in tests. A `Boolean` value becomes "true" or "false". That is odd for a bank field but harmless, and it keeps the rule simple. An `Integer` or `BigDecimal` account number keeps its `toString()` form, so a `BigDecimal` in scientific notation would render that way. That is probably not a real input, but a test could record it. Internal whitespace such as "6222 0202 0000" is preserved, because only the ends are stripped. That matters, since some people format account numbers with spaces on purpose.

Tests should cover several cases. `validateSettings` with a numeric account number should produce no errors. A list or map value should produce a field error rather than an exception. A null settings map should produce errors for the four bank fields. `initiatePayment` with padded values should return trimmed ones. Blank and null-valued instructions should both yield the default prompt. A missing config should still yield empty bank fields with the prompt. One shared-fixture test should also run the same map through both methods and check that they agree on every field.

@@ -2,9 +2,9 @@
  * Offers a bank-transfer payment option. It describes itself for display and supplies a form
  * schema whose field names are the setting keys. It checks saved settings against bean-validation
  * rules. At checkout it returns the configured bank details so the buyer can transfer the money by
- * hand. Settings travel as a string-keyed map from PaymentMethodConfig, into ManualProperties for
- * validation and into the manual payload for checkout; no money is collected or verified in this
- * class.
+ * hand. Settings travel as a string-keyed map from PaymentMethodConfig into ManualProperties, which
+ * normalizes them once for both validation and the manual payload at checkout; no money is
+ * collected or verified in this class.
  */
 package run.halo.app.ecommerce.payment;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.RequiredArgsConstructor;
@@ -42,6 +43,11 @@
     private final Validator validator;
 
     /**
+     * 未配置付款说明时展示给用户的默认提示。
+     */
+    private static final String DEFAULT_INSTRUCTIONS = "请完成转账后联系客服确认";
+
+    /**
      * The provider key and the display strings below are fixed constants and do not depend on any
      * configured settings.
      */
@@ -111,8 +117,8 @@
 
     @Override
     public Errors validateSettings(PaymentMethodConfig config) {
-        // A field missing from the settings map becomes null here, which @NotBlank then reports as
-        // an error.
+        // A field that is missing, null, blank after trimming or not a plain scalar becomes null
+        // here, which @NotBlank then reports as an error instead of failing with an exception.
         var properties = ManualProperties.from(config.getSettings());
         // Every constraint violation is collected into the returned Errors at once; an Errors with
         // no entries means all four bank fields are non-blank.
@@ -126,21 +132,14 @@
     ) {
         // 从支付方式配置中读取设置
         var config = context.method().getConfig();
-        // With no config, an empty map makes every field fall back to its default: instructions
-        // gets the fixed transfer prompt and the bank fields become empty strings. The default is
-        // used only when a key is absent.
-        Map<?, Object> settings = config != null
-            ? config.getSettings()
-            : Map.of();
+        // With no config, every field falls back to its default: instructions gets the fixed
+        // transfer prompt and the bank fields become empty strings. The settings go through the
+        // same normalization as validateSettings, so values are trimmed and a blank, null or
+        // non-scalar value also falls back to its default.
+        var properties = ManualProperties.from(config != null ? config.getSettings() : null);
 
         // 构建手动支付参数
-        var manualPayload = PaymentInitiateManualPayload.builder()
-            .instructions(settings.getOrDefault("instructions", "请完成转账后联系客服确认").toString())
-            .accountName(settings.getOrDefault("accountName", "").toString())
-            .accountNumber(settings.getOrDefault("accountNumber", "").toString())
-            .bankName(settings.getOrDefault("bankName", "").toString())
-            .bankAddress(settings.getOrDefault("bankAddress", "").toString())
-            .build();
+        var manualPayload = properties.toManualPayload();
 
         // Success is set unconditionally, and the MANUAL response type points the caller to the
         // bank details in the manual sub-payload. For example, with no config the buyer sees the
@@ -157,8 +156,9 @@
     }
 
     /**
-     * Typed view of the settings map, used in this class only for validation; instructions has no
-     * constraint because the form treats it as optional.
+     * Typed, normalized view of the settings map, shared by validation and checkout. Every value
+     * is trimmed and blank values are treated as absent; instructions has no constraint because the
+     * form treats it as optional.
      */
     @Builder
     record ManualProperties(
@@ -169,17 +169,45 @@
         String instructions
     ) {
         /**
-         * Keys are read by the same names the form schema uses; a non-String value throws
-         * ClassCastException before validation can run.
+         * Keys are read by the same names the form schema uses. Strings, numbers and booleans are
+         * converted to trimmed text; any other value, as well as a missing or blank one, becomes
+         * null so that validation reports it rather than throwing. A null map counts as empty.
          */
         static ManualProperties from(Map<String, Object> settings) {
+            Map<String, Object> source = settings != null ? settings : Map.of();
             return ManualProperties.builder()
-                .bankName((String) settings.get("bankName"))
-                .bankAddress((String) settings.get("bankAddress"))
-                .accountName((String) settings.get("accountName"))
-                .accountNumber((String) settings.get("accountNumber"))
-                .instructions((String) settings.get("instructions"))
+                .bankName(text(source.get("bankName")))
+                .bankAddress(text(source.get("bankAddress")))
+                .accountName(text(source.get("accountName")))
+                .accountNumber(text(source.get("accountNumber")))
+                .instructions(text(source.get("instructions")))
                 .build();
         }
+
+        /**
+         * 将单个配置值规范化为去除首尾空白的文本，无法识别或为空白时返回 null。
+         */
+        private static String text(Object value) {
+            if (!(value instanceof String || value instanceof Number
+                || value instanceof Boolean)) {
+                return null;
+            }
+            var text = value.toString().strip();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Builds the bank details shown at checkout. Missing bank fields become empty strings and
+         * missing instructions fall back to the default transfer prompt.
+         */
+        PaymentInitiateManualPayload toManualPayload() {
+            return PaymentInitiateManualPayload.builder()
+                .instructions(Objects.requireNonNullElse(instructions, DEFAULT_INSTRUCTIONS))
+                .accountName(Objects.requireNonNullElse(accountName, ""))
+                .accountNumber(Objects.requireNonNullElse(accountNumber, ""))
+                .bankName(Objects.requireNonNullElse(bankName, ""))
+                .bankAddress(Objects.requireNonNullElse(bankAddress, ""))
+                .build();
+        }
     }
 }
